The playback view can only be driven through props today: `tuyaConfig`, `playing` and `startTime`. React only forwards a prop when its value changes. If `playing` is already true and `startTime` already holds the wanted second, JavaScript has no way to restart playback from that point or to stop and start it again without toggling props through extra renders.

Playback should be controllable imperatively from JavaScript: start, stop, and play from a given start time, always acting on the targeted view. Malformed requests should be ignored the same way an incomplete configuration is. The existing props must keep working unchanged.

Right now the manager exposes three props. `tuyaConfig` goes through `ReactParamsCheck.checkParams` and then `initData`. `playing` calls `setStartPlay(isPlaying)`. `startTime` calls `setStartTime(startTime)`. Each setter acts on the `view` argument React hands in, so props already reach the right instance. The limit is in how props are delivered. React diffs them and calls a `@ReactProp` setter only when the value differs from the last one sent.

That diffing is the root of the gap. Suppose the component renders with `playing` true and `startTime` 100, and the user taps "replay from 100" after playback has moved on. The props do not change, so neither `setStartPlay` nor `setStartTime` runs and nothing happens natively. To get the effect today, JavaScript has to flip `playing` to false, wait for a render, then flip it back. That is clumsy and depends on render timing.

The usual React Native answer is view manager commands. The manager exports a name-to-id map through `getCommandsMap`, and JavaScript calls `UIManager.dispatchViewManagerCommand` with the view's tag. `receiveCommand` then gets the exact view instance plus the argument array, on every call, with no diffing.

I prefer this over routing through `getInstance`, which the class already has. `mVideoView` is overwritten in `createViewInstance`, so it always points at the newest view. A native module calling `getInstance().setStartPlay(...)` would hit the wrong player once two playback views are mounted. It could also hit an already destroyed one after `onDropViewInstance`. Commands carry the view tag, so they avoid both problems without touching `mVideoView` or `getInstance`. Those stay as they are because other code may rely on them.

I keep the command set small and built only from methods the view already offers. `startPlay` maps to `setStartPlay(true)` and `stopPlay` to `setStartPlay(false)`, mirroring what the `playing` prop does. `playFrom` takes the start time as its first argument, calls `setStartTime` with it and then `setStartPlay(true)`. Setting the time before starting is deliberate. The view probably reads the stored start time when playback begins, so the reverse order could start from the old position. That should still be checked against how the view consumes the value.

The ids are public int constants 1, 2 and 3, so `receiveCommand` can switch on them. I use the int overload of `receiveCommand`, since the exported map carries ints and JavaScript looks them up from the view manager config. I do not add the string overload. Its availability depends on the React Native version in use, and the int path works across versions. `MapBuilder.of` with three key/value pairs builds the map. `MapBuilder` is already imported and used for the event constants, so no new helper library comes in.

Argument validation follows the file's existing habit. An incomplete `tuyaConfig` is silently ignored rather than raising an error, so a `playFrom` without a usable number is ignored too. A small private check confirms that `args` is non-null, has at least one element, and that element zero is `ReadableType.Number`. Only then does `getInt(0)` run. That needs imports for `ReadableArray` and `ReadableType`, both from the bridge package already in use for `ReadableMap`. Unknown command ids fall into an empty `default` branch. A JavaScript call with a stale id therefore does nothing instead of crashing the UI thread.

Here are two examples. Under the current lines, with props already at `playing` true and `startTime` 100, re-rendering with the same props produces no native calls at all. Under the new lines, dispatching `playFrom` with `[100]` always calls `setStartTime(100)` followed by `setStartPlay(true)` on the targeted view. Dispatching `playFrom` with `[]` or `["100"]` fails the check and calls nothing. A fractional value such as `100.5` passes as a number and is probably truncated to 100 by `getInt`.

One edge case is state divergence between props and commands. If JavaScript sends `stopPlay` while its `playing` prop is still true, setting `playing` to true again will not reach the view, because React sees no change. That is inherent to mixing the two styles. The JavaScript wrapper should treat commands as the source of truth once it uses them, or keep its prop in sync. The props themselves behave exactly as before: `initView`, `setPlayClick` and `setStartTime` are untouched. The direct `onEvent` registration, `onDropViewInstance` and `getName` are unchanged as well. The package still constructs the manager with a `ReactApplicationContext`, and that constructor stays as it is.

I also extend the header comment so it mentions the three commands next to the props. The comment inside `receiveCommand` notes that commands arrive on every call, which is their whole point. A test should pin down a few things. `getCommandsMap` returns exactly `startPlay`→1, `stopPlay`→2 and `playFrom`→3. Each command reaches only the view passed in, with `setStartPlay` receiving true or false as expected. `playFrom` calls `setStartTime` before `setStartPlay(true)`. A null, empty or non-numeric argument array, or an unknown id, leaves the view untouched.

@@ -2,12 +2,16 @@
  * Bridges a native playback view to React Native under the component name "TuyaPlaybackView".
  * React calls createViewInstance for each mounted view and stores the newest one, then routes the
  * tuyaConfig, playing and startTime props to that view's methods. The manager also registers the
- * direct "onEvent" event and calls the view's own teardown when React drops it.
+ * direct "onEvent" event and calls the view's own teardown when React drops it. It further exports
+ * the startPlay, stopPlay and playFrom commands, which act on the view they are dispatched to even
+ * when the props already hold the same values.
  */
 package com.tuya.smart.rnsdk.camera;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tuya.smart.rnsdk.utils.ReactParamsCheck;
@@ -28,6 +32,11 @@
     private TuyaPlaybackView mVideoView;
     public static final String REACT_CLASS = "TuyaPlaybackView";
 
+    // Command ids exported to JavaScript through getCommandsMap.
+    public static final int COMMAND_START_PLAY = 1;
+    public static final int COMMAND_STOP_PLAY = 2;
+    public static final int COMMAND_PLAY_FROM = 3;
+
     public TuyaPlaybackViewManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
     }
@@ -42,6 +51,15 @@
         // Maps the native event name "onEvent" to the JS prop of the same name that receives it.
         constants.put("onEvent", MapBuilder.of("registrationName", "onEvent"));
         return constants;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript dispatches these names through UIManager.dispatchViewManagerCommand.
+        return MapBuilder.of(
+                "startPlay", COMMAND_START_PLAY,
+                "stopPlay", COMMAND_STOP_PLAY,
+                "playFrom", COMMAND_PLAY_FROM);
     }
 
 
@@ -72,6 +90,29 @@
     }
 
     @Override
+    public void receiveCommand(TuyaPlaybackView view, int commandId, ReadableArray args) {
+        // Commands act on the view they are dispatched to, like props, but are delivered on every
+        // call, so playback can be restarted even when the props have not changed.
+        switch (commandId) {
+            case COMMAND_START_PLAY:
+                view.setStartPlay(true);
+                break;
+            case COMMAND_STOP_PLAY:
+                view.setStartPlay(false);
+                break;
+            case COMMAND_PLAY_FROM:
+                // Without a numeric start time the command is ignored, as an incomplete tuyaConfig is.
+                if (hasStartTime(args)) {
+                    view.setStartTime(args.getInt(0));
+                    view.setStartPlay(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected TuyaPlaybackView createViewInstance(ThemedReactContext reactContext) {
         // Each new instance replaces the stored one, so getInstance returns the most recently
         // created view.
@@ -86,6 +127,10 @@
         view.onDestroyView();
     }
 
+    private boolean hasStartTime(ReadableArray args) {
+        return args != null && args.size() > 0 && args.getType(0) == ReadableType.Number;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks up the native component by this string.
